Our fuseable observer base refuses every fusion request that carries the thread-boundary flag. That is the right default for operators whose per-item work depends on the thread it runs on. It is needlessly strict for operators whose work is pure and thread-agnostic, such as a side-effect-free mapping. Those operators lose fusion as soon as a downstream operator, such as one that moves values to another scheduler, asks for it with the boundary flag. Subclasses should be able to declare that crossing a boundary is fine for them. Once fusion is established, they should also be able to tell whether it crossed one. The current behaviour stays the default.

Today requestUpstreamFusion does two things in one condition. It checks that a queue was captured in onSubscribe, and it checks that bit 4 of the requested mode is clear. If either check fails it returns 0 and never asks upstream. Bit 4 is the boundary flag, as the inline comment says. It means the caller will run poll on a different thread from the one delivering values. So any operator built on this base can never fuse when the request carries that flag, whatever the operator actually does per item.

That blanket refusal exists for a good reason. When fusion crosses a boundary, whatever work the subclass does inside poll runs on the consumer's thread instead of the producer's. A subclass that touches thread-confined state, or whose user callback expects the producer thread, would then behave differently. But the base class cannot know which kind of subclass it is. Right now it assumes the worst for everyone.

I want the subclass to make that decision. The simplest hook is an overridable method returning whether per-item work may run on any thread, named allowBoundaryFusion and defaulting to false. A subclass with a pure transformation overrides it to return true. Everything that exists today inherits false and keeps exactly its present behaviour.

I considered a constructor parameter stored in a final field instead. That would put the choice at each construction site, which is not where it belongs. Whether the work is thread-agnostic is a property of the operator class, not of an instance. It would also mean a second constructor next to the existing one. An overridable method keeps the one constructor and lets the answer sit next to the poll implementation it describes.

Another option is to strip bit 4 before forwarding the request upstream. I do not want that. The upstream queue may have its own reasons to refuse boundary fusion, for instance if it is itself an operator with thread-sensitive work. So when the subclass allows boundary fusion, the request goes upstream unchanged with the flag still set, and upstream's answer is returned as is. The chain as a whole still honours the flag. This base only stops being the link that vetoes it unconditionally.

Subclasses that allow boundary fusion may still want to know whether the mode they ended up with actually crosses a thread boundary. An example is a subclass that caches something per thread in poll. For that I record a public boolean boundaryFused next to sourceMode. It follows the same rule the existing comment states for sourceMode: it is written only when upstream accepts a mode, and it is then set to whether the accepted request carried bit 4. A successful request without the flag sets it back to false. A refused request leaves both fields as they were. That mirrors the current handling of sourceMode, so the two never disagree about which request they describe.

The method body becomes a few early returns instead of one combined condition. A null queue returns 0, as before. A request with bit 4 set returns 0 when allowBoundaryFusion is false, as before. Otherwise upstream is asked and its answer is returned. The inline comments need rewording. The one saying a BOUNDARY request gives 0 is no longer unconditionally true. The one about sourceMode being overwritten now covers boundaryFused as well. The javadoc of requestUpstreamFusion currently says a request containing flag 4 does not fuse, and it has to say that this holds only when the subclass does not allow it. The class comment at the top describes requestUpstreamFusion agreeing a mode with the captured queue. It gets one sentence on the boundary rule so the overview stays accurate.

Take a request of 6, which is ASYNC (2) plus BOUNDARY (4), against a queue-capable upstream that would accept ASYNC. With the present lines the condition sees bit 4 set and returns 0. sourceMode stays 0 and upstream is never asked. With the new lines and the default allowBoundaryFusion, the result is the same 0 and nothing is written. With a subclass overriding allowBoundaryFusion to true, upstream receives 6 and answers 2. The method returns 2, sourceMode becomes 2, and boundaryFused becomes true.

Now a request of 3, meaning ANY without the boundary flag, against an upstream that answers 1 for SYNC. Both before and after, upstream receives 3, sourceMode becomes 1 and the method returns 1. The only new effect is boundaryFused set to false. If upstream had answered 0, both versions return 0 and leave sourceMode untouched, and now boundaryFused is untouched too.

On edge cases: a request with only bit 4 set and no mode bits goes upstream when allowed. A well-behaved upstream answers 0 because no mode was asked for, and nothing is recorded. When no queue was captured, the null check comes first, so allowBoundaryFusion is not even consulted. Overriding it cannot cause a call on a null queue. The method is not final and is protected rather than public, because it is a question the base class asks of its subclass and not something callers outside the operator should invoke. requestUpstreamFusion itself stays final and keeps its signature, so current subclasses compile and behave unchanged.

Nothing else in the class depends on the boundary decision. clear, isEmpty, offer, the terminal methods and onSubscribe keep working off the same queue, upstream and done fields. The two new field and method docs follow the existing queue and sourceMode field comments, which are written in Chinese, while the inline comments stay in English as the rest of the method's comments are.

A test should pin down four things. With the default, a request of 6 against an accepting upstream returns 0, never reaches upstream, and leaves sourceMode and boundaryFused at their initial values. With an overriding subclass, the same request reaches upstream with bit 4 intact, and upstream's answer is returned and recorded along with boundaryFused true. A later successful non-boundary request resets boundaryFused to false. A refused request changes neither field, and a missing queue still yields 0 regardless of the override.

@@ -2,7 +2,9 @@
  * Base for an operator's observer that sits between an upstream source and a downstream observer,
  * handing itself downstream as both its Disposable and its fusion queue. onSubscribe keeps the
  * upstream Disposable. When that Disposable is also a QueueDisposable, onSubscribe keeps it as
- * queue, so requestUpstreamFusion can agree a mode with it. The done flag makes completion and
+ * queue, so requestUpstreamFusion can agree a mode with it. A request carrying the thread-boundary
+ * flag is refused unless the subclass declares, through allowBoundaryFusion, that its per-item
+ * work may run on whichever thread polls. The done flag makes completion and
  * error one-shot, and subclasses supply onNext and the remaining queue methods.
  */
 package app.reactive;
@@ -36,6 +38,12 @@
      */
     public int sourceMode;
 
+    /**
+     * 已确定的融合是否跨越线程边界：上游接受了含标志 4 的请求时为 true，
+     * 此时 poll 可能在下游所在的线程上调用。与 sourceMode 一样，只在上游接受某个模式时写入
+     */
+    public boolean boundaryFused;
+
     public AbstractFuseableObserver(Observer<? super R> actual) {
         super();
         this.downstream = actual;
@@ -56,24 +64,40 @@
     }
 
     /**
-     * 向上游请求融合模式，请求中含标志 4 时不融合
+     * 向上游请求融合模式。请求中含标志 4 时，只有 allowBoundaryFusion 返回 true 才继续融合
      * @param requestedMode 请求的模式
      * @return 上游确定的模式，未融合时为 0
      */
     public final int requestUpstreamFusion(int requestedMode) {
         QueueFuseable qd = this.queue;
-        // 4 is QueueFuseable.BOUNDARY. Such a request, or an upstream that is not a queue, gives
-        // 0, meaning no fusion.
-        if (qd != null && (requestedMode & 4) == 0) {
-            int m = qd.requestFusion(requestedMode);
-            // sourceMode is overwritten only when upstream accepts a mode.
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-            return m;
-        } else {
+        if (qd == null) {
+            // An upstream that is not a queue gives 0, meaning no fusion.
             return 0;
         }
+        // 4 is QueueFuseable.BOUNDARY. Such a request gives 0 unless the subclass has declared
+        // that its per-item work may run on whichever thread calls poll.
+        boolean boundary = (requestedMode & 4) != 0;
+        if (boundary && !allowBoundaryFusion()) {
+            return 0;
+        }
+        // The flag is passed on unchanged, so upstream can still refuse for its own reasons.
+        int m = qd.requestFusion(requestedMode);
+        // sourceMode and boundaryFused are overwritten only when upstream accepts a mode.
+        if (m != 0) {
+            this.sourceMode = m;
+            this.boundaryFused = boundary;
+        }
+        return m;
+    }
+
+    /**
+     * 子类的逐项处理（如 onNext 与 poll 中的转换）能否在任意线程上执行。
+     * 默认返回 false，即含标志 4 的请求不融合；处理无副作用且不依赖线程的子类可覆写为 true
+     *
+     * @return 是否允许跨线程边界融合
+     */
+    protected boolean allowBoundaryFusion() {
+        return false;
     }
 
     @Override
